The divider view only looks right on a white screen. Its line colour (#d8d8d8), the white fill that hides the lower half of the circle, the 0.5dp line width, the cap radius and the divider height are all fixed when the view is built, and nothing can change them afterwards. On a tinted or dark background the white block shows as a visible patch, and a screen that wants a smaller cap or a lower line has to copy the class. Callers should be able to set the line colour, fill colour, line width, cap radius and divider height from code, and read them back.

Right now the constructor decides everything about how this view looks. fillPaint is white, strokePaint is #d8d8d8 with a stroke width of strokeWidth (0.5dp in pixels), radius is 5dp plus half of 42dp, and topOffset is 23dp. All three size fields are final, and neither paint can be reached from outside the class. onDraw then paints a filled circle and its outline centred at y = radius, covers everything from topOffset down to measuredHeight with fillPaint, and draws the divider on either side of the circle at topOffset + strokeWidth / 2f.

The covering rectangle is the real trouble. It exists to hide the lower half of the circle, and it only hides it invisibly when its colour matches whatever is behind the view. The paint is fixed to Color.WHITE, so on any other background the area below the divider becomes a white block with a white disc sticking up out of it. The grey line colour has the same limit on dark themes. The sizes are less urgent but follow the same pattern: a caller who wants a narrower cap has no way to get one.

I want a small public surface for these values: a setter and getter for the line colour and for the fill colour, and a setter and getter for line width, cap radius and divider offset, all in pixels. Pixels match what the fields already hold, since the constructor converts dp once through DisplayUtil.dpToPx. Taking dp in the setters would mean converting again on every call and would hide the integer rounding that already appears in the radius. A caller who thinks in dp can still use the same helper.

I considered reading these values from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource, which does not exist for this view. The constructors also already pass attrs straight through to ConstraintLayout. Setters work now, and attributes could call them later. I also considered exposing the Paint objects themselves. That would let callers change things onDraw does not expect, such as the style of fillPaint, and it would leave strokeWidth out of step with the paint's own stroke width. The line position depends on that field, so the two have to change together.

That coupling matters for the line width. onDraw offsets the divider by strokeWidth / 2f so that the stroke's top edge sits exactly on topOffset, the top of the covering rectangle. If only strokePaint.setStrokeWidth were called, the line would be drawn thicker but centred on the old half-width, and its top edge would rise above the top of the rectangle. So strokeWidth stops being final, and the width setter updates both the field and the paint. radius and topOffset also lose final and get plain assignments in their setters. The colours stay inside the paints, and the getters read them back with getColor, so no second copy of the colour can drift.

None of these values feed into measurement. onMeasure only calls super and stores getMeasuredWidth and getMeasuredHeight. So each setter only needs invalidate(), not requestLayout(). A caller who makes the radius bigger than the view's height will see the circle clipped, and that is a layout choice for the caller, not something this view should resize itself for. Negative sizes make no sense for any of the three: a negative radius draws nothing useful, a negative stroke width is meaningless, and a negative offset moves the line above the view. Those setters throw IllegalArgumentException with the bad value in the message. Colours accept any int, including transparent ones. A transparent fill simply stops hiding the lower half of the circle, which is what a caller asking for it would expect.

Some comments become false and must change. The file header says the constructor "fixes" the paints and sizes and that onDraw paints a white circle. The strokeWidth and radius field comments describe the values as if they were the only possible values. In onDraw, the note about keeping the grey outline visible over the white disc and the Chinese comment saying the lower half is filled with white both assume white. I am rewording all of these to describe defaults and the fill colour. I am keeping the radius worked example, because it still describes the default.

For an example, take the density implied by the radius comment, where dpToPx gives 10 for 5dp and 84 for 42dp, so radius is 52. That same factor makes topOffset 46 and strokeWidth 1. Today the circle is centred at (cx, 52) with radius 52, the white rectangle starts at y = 46, and the two line segments are drawn at y = 46.5, ending at cx − 52 and starting at cx + 52. After setCircleRadius(30) and setDividerOffset(40), the circle is centred at (cx, 30) with radius 30, the rectangle starts at 40, and the line runs at 40.5 up to cx − 30 and again from cx + 30. After setLineWidth(3), the line moves to topOffset + 1.5, so its top edge still meets the rectangle.

Constructor behaviour does not change. A view built and never touched keeps exactly today's colours, sizes and drawing, because the constructor still assigns the same values in the same order. The new methods only overwrite them later.

A test should build the view, check that getLineColor returns the parsed #d8d8d8 and getFillColor returns Color.WHITE, and then check that each setter round-trips through its getter. It should also pin the IllegalArgumentException for a negative radius, width and offset. A drawing test on a bitmap canvas can confirm that after setFillColor the pixel just below the divider takes the new colour, and that after setLineWidth the line's top edge still sits at topOffset.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin grey horizontal divider with a raised circular cap at its middle. onMeasure caches
- * the view size, the constructor fixes the paints and the dp-based sizes, and onDraw paints an
- * outlined white circle, whites out everything below the divider height, then draws the divider on
- * both sides of the circle.
+ * Draws a thin horizontal divider with a raised circular cap at its middle. onMeasure caches the
+ * view size, the constructor sets the default paints (a #d8d8d8 line over white) and the dp-based
+ * sizes, which the public setters may change later, and onDraw paints an outlined filled circle,
+ * covers everything below the divider height with the fill colour, then draws the divider on both
+ * sides of the circle.
  */
 package app.ad.sdk.widget;
 
@@ -18,21 +19,24 @@
 
 public class CircleLineView extends ConstraintLayout {
     /**
-     * Stroke width of 0.5dp in pixels. onDraw moves the divider down by half of it so the stroke's
-     * top edge lands on topOffset, the top of the white rectangle.
+     * Stroke width in pixels, 0.5dp unless changed with setLineWidth. onDraw moves the divider down
+     * by half of it so the stroke's top edge lands on topOffset, the top of the filled rectangle.
      */
-    private final int strokeWidth;
+    private int strokeWidth;
 
     private final Paint strokePaint;
     private final Paint fillPaint;
 
     /**
-     * 5dp plus half of 42dp, with integer division on the pixel value; e.g. if dpToPx gives 10 and
-     * 84, the radius is 10 + 42 = 52. With its centre at y = radius, the circle's top touches the
-     * view's top edge.
+     * Cap radius in pixels. By default 5dp plus half of 42dp, with integer division on the pixel
+     * value; e.g. if dpToPx gives 10 and 84, the radius is 10 + 42 = 52. With its centre at
+     * y = radius, the circle's top touches the view's top edge.
      */
-    private final int radius;
-    private final int topOffset;
+    private int radius;
+    /**
+     * Distance in pixels from the view's top edge to the divider, 23dp by default.
+     */
+    private int topOffset;
     public CircleLineView(Context context) {
         this(context, null);
     }
@@ -40,10 +44,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cx = measuredWidth / 2f;
-        // Fill comes before stroke so the grey outline stays visible over the white disc.
+        // Fill comes before stroke so the outline stays visible over the filled disc.
         canvas.drawCircle(cx, radius, radius, fillPaint);
         canvas.drawCircle(cx, radius, radius, strokePaint);
-        //下半部分填充白色，挡住圆圈的下半部分
+        //下半部分用填充色覆盖，挡住圆圈的下半部分
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         //画分割横线
         canvas.drawLine(0, topOffset + strokeWidth / 2f, cx - radius, topOffset + strokeWidth / 2f, strokePaint);
@@ -63,6 +67,31 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the colour of the divider and of the circle's outline, as a packed ARGB int.
+     */
+    public void setLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour that fills the circle and covers everything below the divider. It should
+     * normally match the background the view sits on.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     public CircleLineView(Context context, AttributeSet attrs) {
@@ -91,4 +120,50 @@
 
         topOffset = DisplayUtil.dpToPx(context, 23);
     }
+
+    /**
+     * Sets the width in pixels of the divider and of the circle's outline.
+     */
+    public void setLineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius in pixels of the raised cap.
+     */
+    public void setCircleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx < 0: " + radiusPx);
+        }
+        radius = radiusPx;
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the distance in pixels from the view's top edge to the divider.
+     */
+    public void setDividerOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx < 0: " + offsetPx);
+        }
+        topOffset = offsetPx;
+        invalidate();
+    }
+
+    public int getDividerOffset() {
+        return topOffset;
+    }
 }
